The map view lets a screen narrow the zoom range, but the view itself forgets it. Asking the view for a zoom level still clamps only to the map's full built-in range. Fitting the camera to a set of points can also land on a zoom outside the range the screen chose, such as a close-in zoom for a single point. Zoom levels that the view hands out or animates to should respect the narrowed range. Callers should be able to read that range, ask for fractional levels, and tell whether their request was clamped.

The view is a FrameLayout that wraps the map returned by the "baidu" map service and forwards every MapView2 call to it. On top of that forwarding it adds two helpers of its own. getZoomLevel(int) returns a ZoomLevel whose level is the requested value clamped into MapConstants.BAIDU_MAP_ZOOM. animateCamera(CameraBounds, int) collects the bounds' points in a TrackDrawer, asks TrackDrawer.calculateZoom for a zoom that fits them into the padded view, and animates to that zoom through animateMapStatus.

setZoomRange, however, is pure forwarding: map.setZoomRange(minZoomLevel, maxZoomLevel) and nothing more. The view keeps no record of the range a screen asked for. So both helpers keep working against the map's full built-in range, even after a screen has deliberately narrowed it. That is the gap. A screen that limits zooming to, say, 5 through 16 and then calls getZoomLevel(18) gets back 18, provided the built-in range reaches that high. That value is outside what the screen allowed, and what the map does with it is up to the underlying SDK. In animateCamera the same thing happens more quietly. A bounds object with one point, or with points very close together, makes calculateZoom return a very close zoom, and the view animates there without regard to the chosen ceiling.

The fix is for the view to remember the range it forwards and to use it wherever it computes a zoom itself. I keep two float fields, minZoomLevel and maxZoomLevel, on the view. They start at the two ends of MapConstants.BAIDU_MAP_ZOOM in the constructor, right after the map is created, so a view that never sees setZoomRange behaves exactly as today. setZoomRange still forwards the arguments to the map unchanged, and then stores them, each clamped into the built-in range. A request wider than the map can honour therefore does not widen what the view hands out.

I considered reading the range back from the wrapped map instead of storing it. MapView2 offers no getter for it, though, and the map here is whatever the service returns, so I cannot rely on one. Storing the values on the view is the only option that uses just what this class already calls.

A single private clampZoom(float) holds the rule: Math.max(minZoomLevel, Math.min(maxZoomLevel, level)). This has the same shape as today's expression in getZoomLevel, only with the stored bounds in place of the constant. getZoomLevel(int) now casts its argument and delegates to a new getZoomLevel(float). animateCamera passes the result of calculateZoom through clampZoom before building the MapStatusConfig. Keeping the rule in one place means both helpers cannot drift apart.

The float overload exists because zoom in these SDKs is fractional and the int-only method forces callers to round. Existing calls such as getZoomLevel(15) still resolve to the int overload, because an int literal matches it exactly. Those callers go on reading .level as before. When setZoomRange has not been called, the int path computes the same value as today. Before, the int was promoted to float inside Math.min. Now it is cast before the same comparison against the same two bounds.

ZoomLevel gains a second public final field, requested, holding the level that was asked for, and an isClamped() method that is true when level differs from requested. A screen that shows a zoom slider or a "zoomed to limit" hint can use this without repeating the clamping itself. The constructor is package-private, and other classes in the package might build a ZoomLevel with one argument. So I keep a one-argument constructor that passes the level as both values, meaning such an instance reports itself as not clamped. The class comment now says the range is the map's own unless setZoomRange has narrowed it, because the old wording, "kept within the map's range", would no longer be accurate.

I also add getMinZoomLevel() and getMaxZoomLevel() as plain accessors. The view now owns this information, and a caller that wants to draw a slider or check a level should not need to remember what it passed to setZoomRange or reach into MapConstants.

Here is a worked example. Suppose setZoomRange(5, 16) has been called and both values lie inside the built-in range. Today getZoomLevel(18).level is 18 if the built-in ceiling allows it. Under the new lines it is 16, with requested 18 and isClamped() true. getZoomLevel(10) gives level 10, requested 10 and isClamped() false, both before and after. For animateCamera with a single point, calculateZoom's result, whatever close value it produces, becomes at most 16 under the new lines. Today it is passed through untouched.

The edge cases follow from clampZoom. A reversed range such as setZoomRange(16, 5) is still forwarded to the map as it stands, since changing what the map receives is not my concern here. The stored bounds become 16 and 5, and Math.max(16, Math.min(5, x)) yields 16 for every x. The view therefore settles on the higher argument's value rather than failing. That is predictable, and it does not throw where today nothing throws. Values outside the built-in range are pulled to its ends before storage, so setZoomRange(0, 100) just restores the full built-in range. A NaN request passes through Math.min and Math.max as NaN. isClamped() then reports true because NaN never equals itself, which is reasonable, since such a request is not a usable level.

The stored range is plain view state and is not saved across configuration changes. That matches the rest of the class: screens call setZoomRange during their own setup, and a recreated view starts at the full range just like a newly inflated one.

Nothing else in the class has to change. animateMapStatus stays a straight forward call, because a MapStatusConfig built by the caller is the caller's responsibility, and the view has no reading access to its zoom. The class comment gains one sentence saying the view remembers the zoom range and keeps its own computed zooms within it.

A test should pin down several things. First, that getZoomLevel(15).level is unchanged on a fresh view and reports isClamped() false. Second, that after setZoomRange with a narrower range, levels above and below it come back at the nearer end, with requested holding the original and isClamped() true. Third, that setZoomRange values beyond the built-in ends are stored at those ends, as read through getMinZoomLevel and getMaxZoomLevel. Fourth, that the float overload keeps fractional levels inside the range intact. For animateCamera, a test with a single-point CameraBounds on a laid-out view, after narrowing the range, should check that the zoom the wrapped map ends at does not exceed the chosen maximum. That probably needs the adapter the existing tests already cast getMap() to.

@@ -37,9 +37,15 @@
 /**
  * The map view of the app's layouts. It holds the map of the map module registered as the
  * "baidu" MapServices and hands every MapView2 call to it.
+ * It also remembers the zoom range set through setZoomRange and keeps the zoom levels it
+ * computes itself within that range.
  */
 public class MapView extends FrameLayout implements MapView2 {
     private final MapView2 map;
+    /** The lowest zoom level the view hands out: the map's own floor until setZoomRange narrows it. */
+    private float minZoomLevel;
+    /** The highest zoom level the view hands out: the map's own ceiling until setZoomRange narrows it. */
+    private float maxZoomLevel;
 
     public MapView(Context context) {
         this(context, null);
@@ -50,6 +56,9 @@
         MapServices services = ServiceManager.get(MapServices.class, "baidu");
         map = services.getMapView(context);
         addView((View) map, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float[] range = MapConstants.BAIDU_MAP_ZOOM;
+        minZoomLevel = range[0];
+        maxZoomLevel = range[1];
     }
 
     /** The map this view draws through. */
@@ -57,29 +66,65 @@
         return map;
     }
 
-    /** A zoom level of the map: the level asked for, kept within the map's range. */
+    /**
+     * A zoom level of the map: the level asked for, kept within the zoom range of the view.
+     * The range is the map's own unless setZoomRange has narrowed it.
+     */
     public static class ZoomLevel {
         public final float level;
+        /** The level that was asked for, before it was kept within the range. */
+        public final float requested;
 
         ZoomLevel(float level) {
+            this(level, level);
+        }
+
+        ZoomLevel(float level, float requested) {
             this.level = level;
+            this.requested = requested;
+        }
+
+        /** Whether the level asked for lay outside the range and was moved to its nearer end. */
+        public boolean isClamped() {
+            return level != requested;
         }
     }
 
     public ZoomLevel getZoomLevel(int level) {
-        float[] range = MapConstants.BAIDU_MAP_ZOOM;
-        return new ZoomLevel(Math.max(range[0], Math.min(range[1], level)));
-    }
-
-    /** Moves the camera so that the bounds' points fill the view within the padding. */
+        return getZoomLevel((float) level);
+    }
+
+    /** The zoom level for a fractional level, kept within the range like the whole-number one. */
+    public ZoomLevel getZoomLevel(float level) {
+        return new ZoomLevel(clampZoom(level), level);
+    }
+
+    /** The lowest zoom level the view hands out or animates to. */
+    public float getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    /** The highest zoom level the view hands out or animates to. */
+    public float getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    private float clampZoom(float level) {
+        return Math.max(minZoomLevel, Math.min(maxZoomLevel, level));
+    }
+
+    /**
+     * Moves the camera so that the bounds' points fill the view within the padding, at a zoom
+     * kept within the zoom range of the view.
+     */
     public void animateCamera(CameraBounds bounds, int durationMs) {
         TrackDrawer drawer = new TrackDrawer();
         for (VLatlng point : bounds.points) {
             drawer.include(point);
         }
         if (drawer.isEmpty()) return;
-        float zoom = TrackDrawer.calculateZoom(getWidth() - 2 * bounds.padding,
-                getHeight() - 2 * bounds.padding, drawer, getMapType());
+        float zoom = clampZoom(TrackDrawer.calculateZoom(getWidth() - 2 * bounds.padding,
+                getHeight() - 2 * bounds.padding, drawer, getMapType()));
         animateMapStatus(MapStatusConfig.create().target(drawer.center()).zoom(zoom), durationMs);
     }
 
@@ -166,6 +211,9 @@
     @Override
     public void setZoomRange(float minZoomLevel, float maxZoomLevel) {
         map.setZoomRange(minZoomLevel, maxZoomLevel);
+        float[] range = MapConstants.BAIDU_MAP_ZOOM;
+        this.minZoomLevel = Math.max(range[0], Math.min(range[1], minZoomLevel));
+        this.maxZoomLevel = Math.max(range[0], Math.min(range[1], maxZoomLevel));
     }
 
     @Override
